When binarizeUnit acts as a restart entry, it ignores the `changed` value its creator passes and always calls bloom.anamorphic with the fixed flags 49. That tells the callee the second argument, the engine callback, is static, even when the first call said nothing of the kind or described the other arguments. A restart should describe its arguments the way the original call did, and should still force the body to run. Creators that pass 48 or 49 must see no difference, tag 1 must keep drawing its content, and unknown tags must keep restarting.

The five-argument constructor takes an int called `changed` and does nothing with it. Its body stores the tag, the boolean and the two callbacks, and the int is lost. When `invoke` later runs with tag 0, or with any tag the switch has no case for, it repeats the bloom.anamorphic call and hands over `updateChangedFlags(49)`. So whoever creates a restart entry can state the flags of the call being repeated, but that statement never reaches the place where it matters.

The number 49 is a specific claim. In Compose change flags, bit 0 forces the body to run, and each argument then gets three bits, in order. 49 is bit 0 plus bits 4 and 5, so it says: force, nothing known about the boolean, the second argument is static, nothing known about the third. The second argument in this call is the engine callback. That claim holds only if the first call made it too.

The edge case is a creator whose flags are anything other than 48 or 49. With 0, the first call says nothing about any argument, so the callee probably compares the engine callback itself and keeps a slot for it. On the restart it is told the callback is static, and a composable compiled in the usual way then skips that comparison. The two passes would read a different number of slots from the same group, which is exactly what Compose expects never to happen. I still have to check the body of bloom.anamorphic to know how visible the effect is, but the flags are wrong regardless.

The cure is to keep the value and use it. I store `changed` in a private final field and build the restart flags from it, setting bit 0 before passing the result through `updateChangedFlags`. That library function is made for this moment: it turns an argument marked as different into one marked as the same, since a restart repeats the captured values, and it leaves unknown and static arguments as they are. An argument the first call left open stays open, and one it described stays described.

Take a creator that passes 0. Today the restart sends 49. With the stored value, 0 with bit 0 set is 1, `updateChangedFlags` leaves it at 1, and all three arguments are unknown, as they were at first. Now take 48, the value the fixed number seems to have been written for: 48 with bit 0 set is 49, which also passes through unchanged, so that creator gets precisely what it gets now. Passing 49 directly gives 49 as well, because setting a bit twice does nothing.

A third value shows why the library call has to stay. With 32, the engine callback is marked as different from the previous composition. Today the restart sends 49 and calls it static. Under the new code the input is 33 and the result is 17, meaning forced and engine callback the same. Sending 33 raw would claim a change that a restart cannot contain, because the instance holds the very callback it was made with.

One alternative is to send only the force bit, a constant 1, and forget the argument bits altogether. It looks safe, but it is the same mistake turned round: a first call made with 48 would be restarted with the engine callback unknown, and the callee might then compare something it never stored. It would also alter behaviour for the two values that work today. Rejecting unexpected values in the constructor is no better, since 0 is a perfectly ordinary set of flags and there is nothing invalid about it.

The two restart branches are copies of each other, one under `case 0` and one under `default`. If I corrected them separately, they could drift apart, and a reader would have to compare them to see that they agree. I put `case 0` directly above `default` and let both call one small private method that owns the flag arithmetic. Unknown tags still restart, as they do now; I do not want to turn them into an error, because that is a separate decision and some creator may depend on it.

The three-argument constructor always sets the tag to 1, and that tag does not go through a restart branch. It has no flags to offer, yet a final field must be set on every path. I let it delegate to the five-argument constructor with 0 for the flags, so all fields are assigned in a single place. The argument order differs between the two: the shorter one takes the detector before the engine and the longer one the reverse. The types also differ, so a swap would not compile, but it deserves a careful look.

Both constructor signatures stay as they are, and so do the public fields. The new field is private because nobody else needs it. The class comment says that a restart uses the stored flag and callbacks, which would no longer be the whole story, so it has to mention the change flags as well. The longer constructor also needs its `changed` parameter explained, given that the parameter starts to have an effect.

That last point is the one risk I see. While the value was ignored, a creator could have passed any number without harm, and such a number would now count. Creators that forward their own flags are fine, and that is probably how the parameter came to exist. The places that construct this class with tag 0 should still be checked for a careless literal.

A test should build restart entries with 0, 32, 48 and 49, invoke them, and pin the flags that arrive at bloom.anamorphic: 1, 17, 49 and 49. It should repeat one of these with an unknown tag, such as 5, to hold the shared path in place, and confirm that the boolean and both callbacks arrive in the same positions. For the shorter constructor, checking that the tag is 1 and that each callback lands in its own field covers the delegation.

@@ -3,7 +3,9 @@
  * full-size box holding a rounded surface 320 units wide. Its content, binarizeVector, gets a
  * remembered text state, a focus requester and both callbacks. An effect keyed on a constant runs
  * binarizeWorker with that requester. Tag 0 and any other tag call bloom.anamorphic again with the
- * stored flag and callbacks, which lets this class act as a restart entry.
+ * stored flag, callbacks and change flags, which lets this class act as a restart entry. The change
+ * flags are the ones given at construction, so a restart claims nothing about an argument that the
+ * first call did not claim.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -33,12 +35,17 @@
     public final boolean attenuateCollector;
     public final UnaryFunction attenuateDetector;
     public final Supplier2 attenuateEngine;
+    /**
+     * Change flags of the bloom.anamorphic call that a restart repeats, as the creator gave them.
+     * Bit 0 is the force bit. After it come three bits per argument, in call order:
+     * attenuateCollector, attenuateEngine, attenuateDetector. An argument whose bits are all zero
+     * is unknown, and the callee has to compare it itself. Not used by branch 1.
+     */
+    private final int restartChanged;
 
     public binarizeUnit(boolean attenuateCollector, UnaryFunction attenuateDetector, Supplier2 attenuateEngine) {
-        this.attenuateCodec = (byte) 1;
-        this.attenuateCollector = attenuateCollector;
-        this.attenuateDetector = attenuateDetector;
-        this.attenuateEngine = attenuateEngine;
+        // Branch 1 never restarts bloom.anamorphic, so there are no change flags to keep.
+        this(attenuateCollector, attenuateEngine, attenuateDetector, 0, (byte) 1);
     }
 
     @Override
@@ -49,11 +56,7 @@
         Supplier2 supplier2 = this.attenuateEngine;
         boolean z = this.attenuateCollector;
         switch (b) {
-            case 0: {
-                Composer operator = (Composer) composerArg;
-                bloom.anamorphic(z, supplier2, unaryFunction, operator, RecomposeScopeImplKt.updateChangedFlags(49));
-                return unitValue;
-            }
+            // Only tag 1 draws content; tag 0 shares the restart at the end with unknown tags.
             case 1: {
                 Composer operator = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -139,18 +142,40 @@
                 }
                 return unitValue;
             }
+            case 0:
             default: {
-                Composer operator = (Composer) composerArg;
-                bloom.anamorphic(z, supplier2, unaryFunction, operator, RecomposeScopeImplKt.updateChangedFlags(49));
+                restart((Composer) composerArg);
                 return unitValue;
             }
         }
     }
 
     /**
+     * Repeats the bloom.anamorphic call this entry was made for, with the same arguments and with
+     * change flags that describe them the way the first call did.
+     */
+    private void restart(Composer composer) {
+        // The force bit makes the body run although no argument has changed since the first call.
+        int forced = this.restartChanged | 1;
+        // An argument marked as different counts as the same on a restart, because the captured
+        // value is passed again. Unknown arguments stay unknown and static ones stay static, so
+        // the callee makes the same comparisons as it did the first time.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forced);
+        bloom.anamorphic(this.attenuateCollector, this.attenuateEngine, this.attenuateDetector, composer, flags);
+    }
+
+    /**
      * Lets the caller choose the tag, which is how the restart branches 0 and default are reached.
+     *
+     * @param attenuateCollector flag handed to bloom.anamorphic again on a restart
+     * @param attenuateEngine second argument of the repeated call
+     * @param attenuateDetector third argument of the repeated call
+     * @param changed change flags the first bloom.anamorphic call was made with; the force bit may
+     *                be left out, since a restart always sets it
+     * @param attenuateCodec branch selector; every value except 1 restarts
      */
     public binarizeUnit(boolean attenuateCollector, Supplier2 attenuateEngine, UnaryFunction attenuateDetector, int changed, byte attenuateCodec) {
+        this.restartChanged = changed;
         this.attenuateCodec = attenuateCodec;
         this.attenuateCollector = attenuateCollector;
         this.attenuateEngine = attenuateEngine;
